Simplify the page image view without changing what it draws. Today the word "bounds" means margins in one place and the drawable's real bounds in another, and a local variable hides the field of the same name. The view size is asked for over and over, the same margin is cast twice, and there is a check for a missing drawable that can never be missing, plus a draw setting that only restates the default. The margin arithmetic should read plainly once. The scaled margins stay available to other classes as now, including when they are first computed and kept.

The view does three small jobs: it creates a page drawable, places it inside margins on each draw, and releases it on detach. None of that is wrong today, but the code makes a reader work harder than the jobs deserve. The main culprit is the name bounds. The field holds four margin widths, not a rectangle with corners, while setBounds a line later wants exactly such a rectangle. On top of that, onDraw declares a local called bounds which shadows the field, so one has to check that both refer to the same object.

The arithmetic is also spread out. onDraw calls getWidth and getHeight three times each and converts the left and top margins to int twice, once positive for the drawable bounds and once negated for the visible rect. The scaling code calls each getter twice more and fills an empty RectF one side at a time from a variable called pageSettings, which really holds ratios. I want the size read once per method, the truncation of left and top done once, and the names to say margins and ratios.

The step that needs care is the negation. The present code writes (int) -bounds.left, which negates the float and then truncates; I intend to truncate first and negate the int. Java's float to int cast rounds toward zero, so the two agree for positive and negative margins of any realistic size. With a width of 1010 and a left ratio of 0.05 the margin is 50.5. Now the offset is 50 and the visible rect starts at -50, from casting -50.5. Afterwards left is 50 and -left is -50, the same pair. A floor instead of a cast would have given -51, so I keep the cast.

A full example with whole numbers: a view of 1000 by 1600 with ratios left 0.05, top 0.05, right 0.05 and bottom 0.1 gives margins of 50, 80, 50 and 160. The present lines set the drawable bounds to 50, 80, 950, 1440 and the visible rect to -50, -80, 1000, 1600. The new lines reach the same eight numbers. The right and bottom margins are each used only once, so they keep their casts inline; giving them locals too would add names without removing any repetition.

For the scaling I move the multiplication into a private method that takes the ratios and returns a finished RectF, leaving the accessor with nothing but the caching. The RectF constructor takes left, top, right, bottom, whereas the present assignments go left, right, top, bottom, so the argument order is the thing to get right. The accessor keeps its name even though it returns margins, because ClipOverlayView calls getScaledBounds and stores the result as a RectF. Only the private field changes its name.

The caching itself looks tempting to fix, since the first call fixes the values for good and a call before layout stores zeros. I leave it alone. Recomputing on a size change would alter what is drawn and what the overlay receives, and that is a behaviour decision rather than a tidy-up. The comment keeps that warning on the accessor, while the explanation of fractions moves to the scaling method. One tiny difference exists: today the empty RectF is stored before the ratios are read, so if that read threw, a later call would return zeros; now nothing is stored until the values are complete. The first failure still propagates as before.

The null check on detach is dead weight. The constructor assigns pageDrawable and immediately calls setCallback on it, so a null would already fail there and no view would exist to be detached. Making the field final states that guarantee in the type system, and release can then be called directly. The callback field is different: it looks like something that could become a local, but Drawable keeps only a weak reference to its callback, so the field is probably what keeps the repaint callback alive. It stays.

The setWillNotDraw(false) call goes as well. For a plain View the flag is already clear; it is ViewGroup that sets it by default and needs the call when it draws. This class extends View directly and its constructor passes only a context to super, so no attribute could have switched the flag on beforehand.

A test should pin the numbers that reach the drawable: the bounds and visible rect for the 1000 by 1600 case, and the 1010 width case for truncation. It should also check that a second call to getScaledBounds returns the same instance after a resize, that a call before layout keeps its zeros, and that detaching releases the drawable once.

@@ -18,9 +18,9 @@
 class PageImageView extends View {
     final FixedPageClipView clipView;
 
-    private PageLayout pageDrawable;
+    private final PageLayout pageDrawable;
     private final Drawable.Callback callback;
-    private RectF bounds;
+    private RectF scaledMargins;
 
     public PageImageView(FixedPageClipView clipView, Context context) {
         super(context);
@@ -30,8 +30,6 @@
         pageDrawable = clipView.pageModel.getDocument().createPageDrawable(key);
         callback = new PageImageCallback(this, clipView);
         pageDrawable.setCallback(callback);
-
-        setWillNotDraw(false);
     }
 
     public Drawable getDrawable() {
@@ -44,37 +42,46 @@
 
         // Margins become drawable bounds: left and top as offsets, right and bottom subtracted
         // from the view size. The visible rect starts at the negated left and top margins.
-        RectF bounds = getScaledBounds();
-        pageDrawable.setBounds((int) bounds.left, (int) bounds.top,
-                getWidth() - (int) bounds.right, getHeight() - (int) bounds.bottom);
-        pageDrawable.setVisibleRect(new Rect((int) -bounds.left, (int) -bounds.top, getWidth(), getHeight()));
-        pageDrawable.setViewWidth(getWidth());
-        pageDrawable.setViewHeight(getHeight());
+        RectF margins = getScaledBounds();
+        int left = (int) margins.left;
+        int top = (int) margins.top;
+        int width = getWidth();
+        int height = getHeight();
+
+        pageDrawable.setBounds(left, top,
+                width - (int) margins.right, height - (int) margins.bottom);
+        pageDrawable.setVisibleRect(new Rect(-left, -top, width, height));
+        pageDrawable.setViewWidth(width);
+        pageDrawable.setViewHeight(height);
         pageDrawable.draw(canvas);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pageDrawable != null) {
-            pageDrawable.release();
-        }
+        pageDrawable.release();
     }
 
     /**
-     * Caches on the first call and never resets, so that call fixes the values, and one made
-     * before layout stores zeros. It uses the first margin ratio rect, each side as a fraction of
-     * width or height; for example, left 0.05 of width 1000 gives 50.
+     * Returns the page margins in pixels, taken from the first margin ratio rect. Caches on the
+     * first call and never resets, so that call fixes the values, and one made before layout
+     * stores zeros.
      */
     final RectF getScaledBounds() {
-        if (bounds == null) {
-            bounds = new RectF();
-            RectF pageSettings = clipView.settings.getMarginRatios()[0];
-            bounds.left = pageSettings.left * getWidth();
-            bounds.right = pageSettings.right * getWidth();
-            bounds.top = pageSettings.top * getHeight();
-            bounds.bottom = pageSettings.bottom * getHeight();
+        if (scaledMargins == null) {
+            scaledMargins = scaleToView(clipView.settings.getMarginRatios()[0]);
         }
-        return bounds;
+        return scaledMargins;
+    }
+
+    /**
+     * Each side of the ratios is a fraction of the view's width or height; for example, left 0.05
+     * of width 1000 gives 50.
+     */
+    private RectF scaleToView(RectF ratios) {
+        int width = getWidth();
+        int height = getHeight();
+        return new RectF(ratios.left * width, ratios.top * height,
+                ratios.right * width, ratios.bottom * height);
     }
 }
